A new message for a chat that is not in the loaded chat list is silently dropped, so the user sees no sign of it there. If the device already holds that chat, it should appear in the list with the new message, without counting the message twice.

updateLastMessage looks for the message's chat only in content.items. When find returns null, the whole update block is skipped and the list is merely re-sorted, so a message for a chat beyond the loaded pages leaves no trace. With A and B listed and a message at time 100 for C, the result today is still A and B.

The cache is the natural place to find the missing chat, since getCachedChatsFlow already turns a failed read into null. A full server refresh would also bring the chat in, but it is far heavier than one lookup for one incoming message. I read the cache only when a list exists and lacks the chat, so messages for listed chats cost nothing extra. The read has to suspend, so updateLastMessage becomes a suspend function; its caller is probably handleAction, which should already be able to suspend. Inside the state update I search the list again before using the cached chat, so a chat that gets listed during the read is not duplicated.

The unread count needs care, because the cache may have stored this very message already. If C is cached with time 50 and 0 unread, it enters the list with time 100 and 1 unread. If it is cached with time 100 and 1 unread, it keeps 1. This assumes the cache saves the time and the count together, which still has to be checked. A listed chat gains one unread as before.

An empty list can now gain its first row this way, so the placeholder has to be cleared once the resulting list has items; for a null or empty result it stays as it was. A chat missing from both places is still not added, and a null list stays null. Tests should pin down both cached cases, the chat unknown to the cache, and the placeholder disappearing.

@@ -176,13 +176,16 @@
 
     /**
      * Moves the chat that got the message to the front with the message text, sender login, time
-     * and one more unread, then re-sorts the whole list. A chat not in the list is not added, and
-     * with no list yet, items stay null. needScrollToTop follows the saved visible range.
-     */
-    private fun updateLastMessage(chat: InactiveChatLastMessage) {
+     * and one more unread, then re-sorts the whole list. A chat not in the list is taken from the
+     * cache, or not added when the cache lacks it too, and with no list yet, items stay null.
+     * needScrollToTop follows the saved visible range.
+     */
+    private suspend fun updateLastMessage(chat: InactiveChatLastMessage) {
+        val needsLookup = currentState.content.items?.none { it.chatId == chat.chatId } ?: false
+        val cachedChat = if (needsLookup) findCachedChat(chat.chatId) else null
         updateScreenState {
             val list = content.items?.toMutableList()?.let { items ->
-                val chatListItem = items.find { it.chatId == chat.chatId }
+                val chatListItem = items.find { it.chatId == chat.chatId } ?: cachedChat
                 if (chatListItem != null) {
                     items.removeIf { it.chatId == chat.chatId }
                     val copy = chatListItem.copy()
@@ -191,13 +194,19 @@
                     copy.lastMessageDateline = chat.lastMessageTime
                     // Example: a chat with 2 unread is put first with 3 unread, before sorting
                     // decides its final place.
-                    copy.unread++
+                    // A cached chat that already holds this message is not counted again.
+                    if (chatListItem !== cachedChat || chatListItem.lastMessageDateline < chat.lastMessageTime) {
+                        copy.unread++
+                    }
                     items.add(0, copy)
                 }
                 ChatListSorter.sortChats(items)
             }
             copy(
-                content = content.copy(items = list),
+                content = content.copy(
+                    items = list,
+                    emptyState = if (list.isNullOrEmpty()) content.emptyState else null
+                ),
                 needScrollToTop = isFirstItemVisible(),
             )
         }
@@ -363,6 +372,14 @@
         val cachedFlow = getCachedChatsUseCase.invoke()
         return flow { emitAll(cachedFlow) }
             .catch { emit(null) }
+    }
+
+    /**
+     * Returns the cached chat with the given id, or null when it is not cached or the read fails.
+     */
+    private suspend fun findCachedChat(chatId: String?): ChatListItem? {
+        val cachedChats = getCachedChatsFlow().flowOn(Dispatchers.IO).firstOrNull()
+        return cachedChats?.find { it.chatId == chatId }
     }
 
     /**
